The method that turns the camera-list reply into devices is hard to follow. Walking the reply, deciding what to skip and filling in a single camera all sit in one deeply indented block, and the result goes through a list of nullable devices although no null is ever put in it. Please separate reading one camera from walking the list, and drop the needless nullability, so the field mapping can be read and changed on its own. The devices returned, their order, and the handling of malformed items or a missing data array must stay exactly as they are.

mapToIoTDevice does two jobs at once. It walks the data array of the reply and decides what happens when an item is bad, and in the same block it knows every field of a camera: serial, name, the channel object, the stream numbers and their labels. The field mapping therefore sits inside a function, a try, a for and a second try, with the channel loop one level deeper still. Someone who only wants to see which JSON key feeds which device property has to read past all of the error handling first.

The second awkward point is the list. It is declared as a MutableList of nullable IoTDevice, and the method ends by calling filterNotNull on it. The only value added is the device freshly built with IoTDevice(), which cannot be null. The nullable type suggests that a failed item might leave a null behind, which is not what happens: a failed item throws before the add and lands in the inner catch. The declaration misleads, and the final filter copies the list for nothing.

I want the loop to say only what it does with each item: parse it, add it, and on an exception print the trace and move on. The mapping goes into a private function that takes one JSONObject and returns a non-null IoTDevice. I call it parseCamera. With that return type, the list can hold plain IoTDevice values and be returned directly.

An obvious alternative is to have the new function catch its own exceptions and return null for a bad item, with the loop gathering the non-null results. That would give the nullable list a reason to exist, but it hides the skip decision inside the parser. Letting the parser throw keeps one clear contract: it returns a complete device or nothing at all. The skip rule stays in the loop, where the two levels of catch can be compared side by side.

I also considered replacing the channel loop with a pair of map calls, one for the ids and one for the labels. It would be shorter, but it would read all the stream numbers before any label, so an item with two faults could print a different exception from today. It would also make the treatment of a repeated stream number less obvious. I keep the single loop, and the fields are still read in the present order: serial, name, the channel array, then stream and label for each channel.

Take a reply whose data array has two items. The first has serial "A1", name "Door" and two channels, stream 0 labelled "Main" and stream 1 labelled "Sub"; the second has a serial but no name. Today the first yields a device with mac "A1", label "Door", element ids 0 and 1 and two labelled entries, while the second throws on getString("name") and is skipped. The result is a list of one device. In the new form parseCamera returns that same device for the first item and throws for the second, the same inner catch prints the trace, and the list again holds one device.

The repeated stream number deserves care because the behaviour is easy to tidy away by accident. With two channels that both carry stream 0, labelled "Main" and then "Wide", the present code gives element ids 0 and 0 and a map with the single entry 0 to "Wide". The new loop still adds to the id list on every pass and still assigns into the map, so the outcome is identical. The comment explaining this moves along with the assignment it describes.

One small ordering shift exists inside the channel loop. Today the label is read before the stream number is added to the id list; I read it while filling the map, just after that add. If a label is missing, the id list then holds one more number at the moment of the throw, but that list is local to the call and is thrown away with the half-built device. Nothing outside can observe it, since the device joins the result only after parseCamera has returned.

Outside the loop, the failure paths are untouched. A missing data array is still caught by the outer try and gives an empty list, and a reply that is not a JSON object still throws from the JSONObject constructor ahead of that try. The method keeps its name, parameter and List<IoTDevice> return type, so callers need no change. Its comment now covers the walk and the skipping, while the per-camera field mapping is described on the new function.

A test should go through mapToIoTDevice rather than the private function, since that is the surface that must not move. It should pin the two-item reply with one bad item, the repeated stream number with its doubled id and last label, a bad item placed between two good ones so that order is checked, an empty list for a reply without data, and the exception for text that is not a JSON object. The SDK entity classes probably construct on a plain JVM, but that has to be checked before choosing where the test runs.

@@ -170,45 +170,20 @@
     }
 
     /**
-     * Each item of the top-level data array becomes a device with serial as mac and name as label,
-     * and each entry of channel_obj.list_channel adds its stream number as an element id labelled
-     * with that channel's label. A malformed item is skipped; a missing data array yields an empty
-     * list. The JSONObject constructor sits outside the try, so a reply that is not a JSON object
-     * throws to the caller.
+     * Each item of the top-level data array becomes a device through parseCamera. A malformed item
+     * is skipped; a missing data array yields an empty list. The JSONObject constructor sits
+     * outside the try, so a reply that is not a JSON object throws to the caller.
      */
     fun mapToIoTDevice(fptCamListResponse: String): List<IoTDevice> {
         // Gson serializes the string itself, so the log shows it quoted and escaped.
         ILogR.D(TAG, Gson().toJson(fptCamListResponse))
         val jsonResponse = JSONObject(fptCamListResponse)
-        val fptCamList: MutableList<IoTDevice?> = ArrayList()
+        val fptCamList = mutableListOf<IoTDevice>()
         try {
             val dataArray = jsonResponse.getJSONArray("data")
             for (i in 0 until dataArray.length()) {
                 try {
-                    val dataItem = dataArray.getJSONObject(i)
-                    val fptCam = IoTDevice()
-                    fptCam.mac = dataItem.getString("serial")
-                    fptCam.label = dataItem.getString("name")
-                    val elementIDs = mutableListOf<Int>()
-                    val elementInfos = HashMap<Int, IoTElementInfo>()
-                    val channelsArray =
-                        dataItem.getJSONObject("channel_obj").getJSONArray("list_channel")
-                    for (j in 0 until channelsArray.length()) {
-                        val cur = channelsArray.getJSONObject(j)
-                        val stream = cur.getInt("stream")
-                        val elementInfo = IoTElementInfo().apply {
-                            label = cur.getString("label")
-                        }
-                        elementIDs.add(stream)
-                        // A repeated stream number adds a second id but overwrites the earlier
-                        // label in the map.
-                        elementInfos[stream] = elementInfo
-                    }
-                    fptCam.elementIds = elementIDs.toIntArray()
-                    fptCam.elementInfos = elementInfos
-                    // Every parsed camera gets this same product id.
-                    fptCam.productId = IoTProductId.FPTCM3RD0D0101.name
-                    fptCamList.add(fptCam)
+                    fptCamList.add(parseCamera(dataArray.getJSONObject(i)))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -217,7 +192,35 @@
             e.printStackTrace()
         }
 
-        return fptCamList.filterNotNull()
+        return fptCamList
+    }
+
+    /**
+     * Builds one device from an item of the data array, with serial as mac and name as label. Each
+     * entry of channel_obj.list_channel adds its stream number as an element id labelled with that
+     * channel's label. A field that is missing or cannot be read throws, so a partly filled device
+     * is never returned.
+     */
+    private fun parseCamera(dataItem: JSONObject): IoTDevice {
+        val fptCam = IoTDevice()
+        fptCam.mac = dataItem.getString("serial")
+        fptCam.label = dataItem.getString("name")
+        val elementIDs = mutableListOf<Int>()
+        val elementInfos = HashMap<Int, IoTElementInfo>()
+        val channelsArray = dataItem.getJSONObject("channel_obj").getJSONArray("list_channel")
+        for (j in 0 until channelsArray.length()) {
+            val cur = channelsArray.getJSONObject(j)
+            val stream = cur.getInt("stream")
+            elementIDs.add(stream)
+            // A repeated stream number adds a second id but overwrites the earlier label in the
+            // map.
+            elementInfos[stream] = IoTElementInfo().apply { label = cur.getString("label") }
+        }
+        fptCam.elementIds = elementIDs.toIntArray()
+        fptCam.elementInfos = elementInfos
+        // Every parsed camera gets this same product id.
+        fptCam.productId = IoTProductId.FPTCM3RD0D0101.name
+        return fptCam
     }
 
     companion object {
